A Category can create tags, one at a time or in bulk, but it offers no way to find the tags it already holds. A client that needs to know whether a tag exists, or which entries of a failed bulk creation actually went through, has no way to learn that from the category.

I want the category to be able to list its tags and to look one of its tags up by name, giving no result when the name is not in use. Both should come in the usual future-based and blocking forms. This lets callers check before they create a tag, and recover after a partial bulk creation.

Today the Category interface has one read-only property, info, which comes in a future-based form and a blocking form. It has the mutating calls updateInfo, delete, createTag, bulkCreateTag, addToUsedBy and removeFromUsedBy. Each remote operation follows the same pattern. The async method carries @versionClass(version2.class), @wsdlName and @privilege, and its last parameter is a Future. The blocking twin carries the @wsdlName but no @versionClass or @privilege, and returns the value directly. Tags flow in one direction only: the category hands out a ManagedObjectReference typed as Tag when one is created, and never again.

That gap is most visible around bulkCreateTag. Its doc says the call is not transactional and that a later failure can leave some tags created. Per-entry errors come back in CreateTagResult.error. If the whole call fails partway, though, the caller gets no results array, and it has nothing on the category to ask which names now exist. Even in the simple case, createTag raises AlreadyExistsFault on a name clash, but the caller cannot then get a reference to the existing tag. It has to go somewhere else, if anywhere.

I want two additions that fit the existing shapes. The first is a read-only array property named "tag", exposed as getTags in both forms. It mirrors how info is declared, with @readonly on the async form and @name on both overloads. It adds @list and @managedObjectType for Tag, the same way bulkCreateTag marks its array return and createTag marks its reference. The singular property name follows the vmodl habit for array properties, as with usedBy. The second is a findTag(name) operation. Its async form has version, wsdl name and privilege annotations, and its blocking form returns a single Tag reference, or null when nothing matches. I mark the lookup @optional, the way CreateTagResult.getResult is marked when it can be absent.

I considered offering only the listing, since a caller could scan it for a name. But the listing returns references, not names, so a scan means reading each tag's info remotely. That is one round trip per tag, just to answer "does gold exist". A lookup by name answers that in one call. It also matches the uniqueness rule that createTag already documents: tag names are unique within the category, so a name identifies at most one tag. I also considered putting the lookup on the tag manager, but the uniqueness scope is the category, so the category is where the question belongs.

For privileges, the existing calls use specific tagging privileges for mutation. Neither new call mutates anything, so I use System.Read for the lookup. The property read carries no @privilege, just like info. The wsdl names follow the InventoryService prefixing already used, FindInventoryServiceTagInCategory for the lookup. Neither new call declares @faults. A missing name is a normal outcome, reported as null rather than as a fault.

Take a category holding tags named "gold" and "silver". Today, the only references a caller ever sees come back from createTag or bulkCreateTag, and calling createTag with "gold" again fails with AlreadyExistsFault and nothing more. With the new lines, getTags returns two Tag references. findTag("gold") returns the reference to the existing tag, and findTag("bronze") returns null. For an empty category, the tag property may be empty or absent, as vmodl arrays often are, and I say so in the blocking form's doc so callers guard for null.

Outside this interface, very little needs to change. Category_Impl holds the data implementation for CreateTagResult, and that nested type is untouched, so it keeps compiling. RemoteApiTest lists Category.class among the remote interfaces it checks, probably by walking annotations and pairing async with blocking methods. A test there should pin down that getTags and findTag each have both forms and share the same @name or @wsdlName across the pair. It should also check that the async findTag's future is typed to Tag references. The server side still has to be checked to confirm it serves the new property and operation under these names.

Finally, I extend the blocking bulkCreateTag doc to say that after a partial failure, findTag tells the caller which names already exist before it retries. That is the recovery path this change exists for, and the doc is where a caller of a non-transactional bulk call will look.

@@ -46,6 +46,22 @@
    CategoryInfo getInfo();
 
    /**
+    * Returns the {@link Tag}s that belong to this category.
+    */
+   @readonly
+   @name("tag")
+   @versionClass(version2.class)
+   @list
+   void getTags(@managedObjectType("com.vmware.vim.binding.dataservice.tagging.Tag") @list Future<ManagedObjectReference[]> _returnval);
+
+   /**
+    * Blocking form of the tag property read. The array may be empty or null when the category
+    * holds no tags.
+    */
+   @name("tag")
+   @managedObjectType("com.vmware.vim.binding.dataservice.tagging.Tag") ManagedObjectReference [] getTags();
+
+   /**
     * Updates the category with new info.
     *
     * @param newInfo
@@ -104,6 +120,25 @@
    @managedObjectType("com.vmware.vim.binding.dataservice.tagging.Tag") ManagedObjectReference createTag(TagInfo info) throws AlreadyExistsFault;
 
    /**
+    * Looks up a {@link Tag} of this category by name.
+    *
+    * @param name
+    */
+   @versionClass(version2.class)
+   @wsdlName("FindInventoryServiceTagInCategory")
+   @privilege("System.Read")
+   @optional
+   void findTag(@name("name") @versionClass(version2.class) String name,
+           @managedObjectType("com.vmware.vim.binding.dataservice.tagging.Tag") Future<ManagedObjectReference> _returnval);
+
+   /**
+    * Blocking form. Returns null when no tag in this category has the given name. Since tag names
+    * are unique within the category, at most one tag can match.
+    */
+   @wsdlName("FindInventoryServiceTagInCategory")
+   @managedObjectType("com.vmware.vim.binding.dataservice.tagging.Tag") ManagedObjectReference findTag(String name);
+
+   /**
     * Creates multiple {@link Tag}s in the parent category.  This method pre-validates the names
     * to create to avoid doing a partial Tag creation.  This operation is not transactional.
     *
@@ -121,6 +156,7 @@
     * Names are checked before any tag is created, yet the call is not transactional, so a later
     * failure can leave some tags created. Failures for single entries come back in
     * CreateTagResult.error, not as a thrown fault; the results are matched to the inputs by index.
+    * After a partial failure, findTag tells which names already exist before a retry.
     */
    @wsdlName("BulkCreateInventoryServiceTag")
    CreateTagResult [] bulkCreateTag(TagInfo [] info);
